The ad event bridge has three gaps. Native code gets no load, fail, show, close or click events unless a Java listener has also been set, and debug logging is tied to the listener in the same way. Closing a banner schedules a clear of the full-screen flag, so a banner that closes while an interstitial is up unmarks it. A full-screen ad that opens within 300 ms of another one closing is unmarked by the clear still pending from that close. Events should reach each consumer independently, and the full-screen state should follow full-screen ads only.

Today every SDK callback in the AdListener installed by initAdsSDK has the same shape. It checks `listener != null`, logs when isDebugMode is on, calls the Java listener with the parsed AdsType code and, still inside that check, calls the native method if nativeEnvironmentPrepared is true. The comment at the top of initAdsSDK says this openly: the native calls depend on setListener having been called. Only onRewarded is different. It calls the listener and the native side in two separate ifs.

The native side is a real second consumer. The class header describes it that way, and navtiveInit runs as a field initializer for that reason. A build that drives ads only from native code has no Java listener to set. In that setup it never hears about loads, failures, shows, closes or clicks, even though nativeEnvironmentPrepared is true.

I want to state the current behaviour with values. Say no listener is set, nativeEnvironmentPrepared is true, and the SDK reports onAdLoadSucceeded for an ad whose type contains "interstitial". The whole body is skipped, so onAdsLoaded is never called. If a listener is set, the listener gets 3569 and native also gets 3569. Under the new code the listener case is unchanged, and in the no-listener case native still receives onAdsLoaded(3569). Rewards already behave this way today.

The cleanest fix is one small dispatch method per event kind: dispatchLoaded, dispatchFailed, dispatchExpanded, dispatchCollapsed and dispatchClicked. Each takes the code, calls the listener if one is set, and calls the native method if nativeEnvironmentPrepared is true. The two checks sit side by side and never nest. The callbacks then only log and hand over the code. I considered a single generic dispatcher with an event enum, but the listener and the native methods have different signatures (onAdsFailed carries an error string), so separate methods are clearer. I keep them private. The anonymous AdListener can still call them, and they add nothing to the public surface. I leave onRewarded alone. It is already independent, and its arguments differ between the consumers on purpose: "coin" and 10 for Java, an empty name and 10 for native. Routing it through a shared helper would only blur that.

Debug logging moves out of the listener check as well. Today setDebugMode(true) logs nothing until a listener exists, which is odd for a debugging aid. Each callback keeps its own Log.i text exactly as it stands, including the "type: " and double-space spacing of the load message and the "type"/"name :" spacing of the others. The only difference a developer notices is that these lines now appear without a listener. onAdView only logs, so it loses its listener check and nothing else.

The second problem is isFullScreenAdsShowing. onAdShow sets it only when the parsed type is not BANNER. onAdClosed, however, schedules the clear for every close, banner or not. Each close also makes a fresh Handler on the main looper of the initAdsSDK Activity and posts a fresh anonymous Runnable after 300 ms.

This fails in two concrete ways. First, suppose an interstitial is showing, so the flag is true, and a banner (a type matching neither "video" nor "interstitial") reports onAdClosed. 300 ms later the flag is false while the interstitial is still up. show(3571) or showRewardedAds() would then try to start a rewarded ad on top of it. Second, suppose an interstitial closes at time 0, which schedules a clear at 300. A video ad then shows at 100 and sets the flag to true. At 300 the stale runnable clears it, so the video counts as not showing, and show(3569) at 400 goes through. Under the new code the banner close schedules nothing. The video's show cancels the pending clear, so the flag stays true until the video closes, and it drops 300 ms after that close.

To make cancelling possible I need one Handler and one Runnable that outlive a single close. I add a mainHandler field and a final clearFullScreenFlag Runnable that sets the flag to false. The Runnable is an anonymous class held in a field initializer. It assigns isFullScreenAdsShowing, which is declared near the bottom of the file. That is legal, because the assignment sits inside the inner class's run method, and the forward-reference rule does not apply there. initAdsSDK creates mainHandler from context.getMainLooper() before it calls SDKAgent.setAdListener. That way no callback can see a null handler, even if the SDK fires something right away.

In onAdShow, a non-banner show now calls removeCallbacks(clearFullScreenFlag) before it sets the flag. In onAdClosed, a non-banner close first removes any pending clear and then posts a new one with the same 300 ms delay. Only the latest close controls the timing, and requests inside that window stay rejected as before. The order within onAdShow is unchanged: consumers hear about the show first, then the flag is set. onAdShow and onAdClosed now parse the type once into a local and use it for both the dispatch and the flag check.

Some things stay exactly as they are. The codes come from parseQiXunAdsType as before: "video" wins over "interstitial", and everything else counts as BANNER. Failure strings stay "AdsNotFound" and "ADError". The 300 ms delay stays. onAdNoFound and onAdError still leave the flag alone, as today. Whether an error during a full-screen ad should also clear the flag is a separate question, and I leave it alone.

Because initAdsSDK now assigns mainHandler, calling it a second time just swaps in a new handler. A clear posted on the old handler still runs once and sets the flag to false. That is the same outcome the current per-close handlers produce, so nothing gets worse.

Several comments describe the old coupling and need rewording. The class header says each event calls the listener "and also" the native method. The comment at the top of initAdsSDK says native calls depend on setListener. The onAdShow comment says the flag logic runs outside the listener check. The onAdClosed comment describes the per-close handler. I rewrite each one to match the new behaviour and add a short comment over the dispatch methods. The note above the native declarations, that they are reached only when nativeEnvironmentPrepared is true, stays true.

Callers are unaffected in their calls. The launcher passes the Activity to initAdsSDK. The launch activity calls setDebugMode and setListener on the singleton, probably after init, since setDebugMode touches the ad singletons. None of these signatures change. The existing tests on show, showRewardedAds and the rest keep their meaning, because the show-side checks of isFullScreenAdsShowing are not touched.

A test should pin down three things. First, with no listener and the native side prepared, a load event still reaches native with its code. Second, a banner close while a full-screen ad is marked leaves the flag true after the delay. Third, a full-screen show inside the 300 ms window after a previous close keeps the flag true once the window has passed, while a later close of that ad clears it.

@@ -3,9 +3,10 @@
  * and that routes show and preload requests to the banner, interstitial and rewarded singletons.
  * initAdsSDK installs one AdListener, initializes the three ad singletons and stores the Activity,
  * so it must run before any preload, show or showExit. Each SDK event maps the ad's type string to
- * an AdsType code, calls the listener, and also calls the matching native method when navtiveInit
- * reported true. isFullScreenAdsShowing is set when a non-banner ad shows and cleared shortly
- * after it closes, blocking new full-screen shows in between.
+ * an AdsType code and reports it to the listener when one is set and, independently, to the
+ * matching native method when navtiveInit reported true. isFullScreenAdsShowing is set when a
+ * non-banner ad shows and cleared shortly after a non-banner ad closes, blocking new full-screen
+ * shows in between; banner events never touch it.
  */
 package com.garlavel.libqixun.ads;
 
@@ -75,6 +76,17 @@
         }
     }
     private Activity activity;
+    /**
+     * Posts the delayed clear of isFullScreenAdsShowing on the main looper of the Activity passed
+     * to initAdsSDK. One shared Runnable lets a later show or close cancel a clear still pending.
+     */
+    private Handler mainHandler;
+    private final Runnable clearFullScreenFlag = new Runnable() {
+        @Override
+        public void run() {
+            isFullScreenAdsShowing = false;
+        }
+    };
 
     protected IFAdsManager() {
     }
@@ -91,63 +103,44 @@
     //Call this method in MainActivity's OnCreate so that SDK can init.
     public void initAdsSDK(final Activity context) {
 
-        // Every callback except onRewarded reports only inside the listener-not-null check, so the
-        // native calls in those callbacks also depend on setListener having been called.
+        // Each callback logs in debug mode and hands its code to a dispatch method, which reports
+        // to the listener and to the native side independently of each other.
+        mainHandler = new Handler(context.getMainLooper());
         SDKAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase adBase) {
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdLoadSucceeded: type: "+ adBase.type + "  name :" + adBase.name);
-                    // Type strings become codes through parseQiXunAdsType. For example, a type
-                    // containing "video" gives REWARDED, so 3571 is reported.
-                    listener.onAdsLoaded(parseQiXunAdsType(adBase.type).getValue());
-                    if (nativeEnvironmentPrepared) {
-                        onAdsLoaded(parseQiXunAdsType(adBase.type).getValue());
-                    }
-                }
-
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdLoadSucceeded: type: "+ adBase.type + "  name :" + adBase.name);
+                // Type strings become codes through parseQiXunAdsType. For example, a type
+                // containing "video" gives REWARDED, so 3571 is reported.
+                dispatchLoaded(parseQiXunAdsType(adBase.type).getValue());
             }
 
             @Override
             public void onAdNoFound(AdBase adBase) {
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdNoFound: type" + adBase.type + "name :" + adBase.name);
-                     listener.onAdsFailed(parseQiXunAdsType(adBase.type).getValue(), "AdsNotFound");
-                    if (nativeEnvironmentPrepared) {
-                        onAdsFailed(parseQiXunAdsType(adBase.type).getValue(), "AdsNotFound");
-                    }
-                }
-
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdNoFound: type" + adBase.type + "name :" + adBase.name);
+                dispatchFailed(parseQiXunAdsType(adBase.type).getValue(), "AdsNotFound");
             }
 
             @Override
             public void onAdError(AdBase adBase, String s, Exception e) {
-                if (listener != null) {
-                    if (isDebugMode) {
-                        Log.i(TAG, "IFAdsManager------->onAdError: type" + adBase.type + "name :" + adBase.name);
-                    }
-                    listener.onAdsFailed(parseQiXunAdsType(adBase.type).getValue(), "ADError");
-                    if (nativeEnvironmentPrepared) {
-                        onAdsFailed(parseQiXunAdsType(adBase.type).getValue(), "ADError");
-                    }
-                }
+                if (isDebugMode) {
+                    Log.i(TAG, "IFAdsManager------->onAdError: type" + adBase.type + "name :" + adBase.name);
+                }
+                dispatchFailed(parseQiXunAdsType(adBase.type).getValue(), "ADError");
             }
 
             @Override
             public void onAdShow(AdBase adBase) {
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdShow: type" + adBase.type + "name :" + adBase.name);
-                    listener.onAdsExpanded(parseQiXunAdsType(adBase.type).getValue());
-                    if (nativeEnvironmentPrepared) {
-                        onAdsExpanded(parseQiXunAdsType(adBase.type).getValue());
-                    }
-                }
-                // This runs outside the listener check, so the flag tracks full-screen shows even
-                // with no listener set. Banner shows never set it.
-                if (parseQiXunAdsType(adBase.type) != AdsType.BANNER) {
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdShow: type" + adBase.type + "name :" + adBase.name);
+                AdsType type = parseQiXunAdsType(adBase.type);
+                dispatchExpanded(type.getValue());
+                // Banner shows never set the flag. A full-screen show also cancels a clear still
+                // pending from an earlier close, so that clear cannot unmark this ad.
+                if (type != AdsType.BANNER) {
+                    mainHandler.removeCallbacks(clearFullScreenFlag);
                     isFullScreenAdsShowing = true;
                 }
             }
@@ -155,45 +148,32 @@
             @Override
             public void onAdView(AdBase adBase) {
                 super.onAdView(adBase);
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdView: type" + adBase.type + "name :" + adBase.name);
-                }
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdView: type" + adBase.type + "name :" + adBase.name);
             }
 
             @Override
             public void onAdClosed(AdBase adBase) {
                 super.onAdClosed(adBase);
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdClosed: type" + adBase.type + "name :" + adBase.name);
-                    listener.onAdsCollapsed(parseQiXunAdsType(adBase.type).getValue());
-                    if (nativeEnvironmentPrepared) {
-                        onAdsCollapsed(parseQiXunAdsType(adBase.type).getValue());
-                    }
-                }
-                // Clearing the flag 300 ms after close, on the main looper of the Activity passed
-                // to initAdsSDK, keeps show requests that arrive in that window rejected.
-                Handler handler = new Handler(context.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isFullScreenAdsShowing = false;
-                    }
-                }, 300);
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdClosed: type" + adBase.type + "name :" + adBase.name);
+                AdsType type = parseQiXunAdsType(adBase.type);
+                dispatchCollapsed(type.getValue());
+                // Only a full-screen close clears the flag, 300 ms after the close, on the main
+                // looper of the Activity passed to initAdsSDK; show requests that arrive in that
+                // window stay rejected. A banner close leaves a showing full-screen ad marked.
+                if (type != AdsType.BANNER) {
+                    mainHandler.removeCallbacks(clearFullScreenFlag);
+                    mainHandler.postDelayed(clearFullScreenFlag, 300);
+                }
             }
 
             @Override
             public void onAdClicked(AdBase adBase) {
                 super.onAdClicked(adBase);
-                if (listener != null) {
-                    if (isDebugMode)
-                        Log.i(TAG, "IFAdsManager------->onAdClicked: type" + adBase.type + "name :" + adBase.name);
-                    listener.onAdsClicked(parseQiXunAdsType(adBase.type).getValue());
-                    if (nativeEnvironmentPrepared) {
-                        onAdsClicked(parseQiXunAdsType(adBase.type).getValue());
-                    }
-                }
+                if (isDebugMode)
+                    Log.i(TAG, "IFAdsManager------->onAdClicked: type" + adBase.type + "name :" + adBase.name);
+                dispatchClicked(parseQiXunAdsType(adBase.type).getValue());
             }
 
             @Override
@@ -385,6 +365,56 @@
     }
 
     /**
+     * The dispatch methods below report one SDK event to each consumer on its own: the Java
+     * listener when setListener has given one, and the native side when nativeEnvironmentPrepared
+     * is true. Neither depends on the other.
+     */
+    private void dispatchLoaded(int adsType) {
+        if (listener != null) {
+            listener.onAdsLoaded(adsType);
+        }
+        if (nativeEnvironmentPrepared) {
+            onAdsLoaded(adsType);
+        }
+    }
+
+    private void dispatchFailed(int adsType, String error) {
+        if (listener != null) {
+            listener.onAdsFailed(adsType, error);
+        }
+        if (nativeEnvironmentPrepared) {
+            onAdsFailed(adsType, error);
+        }
+    }
+
+    private void dispatchExpanded(int adsType) {
+        if (listener != null) {
+            listener.onAdsExpanded(adsType);
+        }
+        if (nativeEnvironmentPrepared) {
+            onAdsExpanded(adsType);
+        }
+    }
+
+    private void dispatchCollapsed(int adsType) {
+        if (listener != null) {
+            listener.onAdsCollapsed(adsType);
+        }
+        if (nativeEnvironmentPrepared) {
+            onAdsCollapsed(adsType);
+        }
+    }
+
+    private void dispatchClicked(int adsType) {
+        if (listener != null) {
+            listener.onAdsClicked(adsType);
+        }
+        if (nativeEnvironmentPrepared) {
+            onAdsClicked(adsType);
+        }
+    }
+
+    /**
      * Matches by substring, with "video" checked first. A type string containing neither "video"
      * nor "interstitial" counts as BANNER, so it never sets isFullScreenAdsShowing. A null type
      * throws NullPointerException.
